When the reader is asked to open but the first page image cannot be decoded yet, the request is silently dropped. The loading animation then stays on screen with nothing left to end it. The open request should be tried again a few times at short intervals, since the image may still be downloading. If the image never becomes readable, the loading display should be dismissed.

For message 2 the handler decodes the file whose name comes from `CacheFileNames.urlToFileName(loader.firstBitmapUrl)` inside `AppConfig.imageDir`. If `BitmapFactory.decodeFile` returns null, it returns at once. It does not stop `loadingHelper`, hide `loadingView` or call `dismissLoading()`, and the comment there says so openly. The message that would have opened `ZuoShuActivity` is lost. Unless another message 1, 2 or 3 happens to arrive, the user is left with the loading animation and no way forward. A null decode most likely means the first image is still being written, so treating it as final is too early.

I want the handler to retry by itself. It is bound to the looper of the thread it was built on, and `BookCover` creates it directly, so it can post to itself. On a failed decode it sends `sendEmptyMessageDelayed(2, ...)`, and the same case runs again after a delay. The case never reads `obj`, `arg1` or `arg2`, so an empty message is enough. I keep the attempt count in a field on the handler rather than in `arg1` of the message. That way the retry does not depend on callers leaving `arg1` at zero. It also means I never touch the incoming `Message`, which is recycled once `handleMessage` returns. All access happens on the handler's own thread, so the plain int counter needs no synchronisation. I cap it at five retries, 500 ms apart. When the cap is reached the counter resets and `loader.dismissLoading()` is called, which is the same call messages 1 and 3 already use to end the loading display. That call probably hides the view and stops the animation. Both null paths still return without calling super, as today. A successful decode also resets the counter so the next open starts with a full budget.

Here is how the two cases play out. Suppose message 2 arrives and the image file becomes complete 800 ms later. Today nothing ever happens. With the change, the first decode fails and a retry is posted at 500 ms. That retry also fails, and another is posted. The one at 1000 ms decodes, and the bean is filled and the reader starts as before. If the file never appears, the original attempt and five retries all fail, spread over about 2.5 seconds. The loading display is then dismissed instead of staying up forever.

There are a few edge cases. If a caller sends its own message 2 while retries are pending, both share the counter. The extra message uses up attempts sooner and starts a second chain of retries, and every message 2 whose decode succeeds opens the reader. The success path itself does not change: the same extras, `startActivityForResult(intent,1)` and transition. I also rewrite the comment above the null check, which would otherwise still claim the loading view is left showing.

A Robolectric test should pin down three things. With the file missing and then written between retries, the reader activity starts once. With the file never written, exactly five delayed messages are posted, and after the last one `dismissLoading()` has run and no activity has started. After a successful open, a later failure gets the full five retries again.

@@ -51,11 +51,20 @@
             Bitmap bitmap = BitmapFactory.decodeFile((new StringBuilder()).append(AppConfig.imageDir).
                     append(
                     CacheFileNames.urlToFileName(loader.firstBitmapUrl)).toString());
-            // If the first image does not decode yet, the message is dropped with the loading view
-            // still showing and without calling super.
+            // If the first image does not decode yet (it may still be downloading), message 2 is
+            // sent again after a short delay. Once the retries are used up the loading display is
+            // dismissed instead of being left on screen. Neither path calls super.
             if(null==bitmap) {
+                if(firstBitmapRetries < MAX_FIRST_BITMAP_RETRIES) {
+                    firstBitmapRetries++;
+                    sendEmptyMessageDelayed(2, FIRST_BITMAP_RETRY_DELAY_MS);
+                } else {
+                    firstBitmapRetries = 0;
+                    loader.dismissLoading();
+                }
                 return;
             }
+            firstBitmapRetries = 0;
             loader.bean.imageUrls = loader.imageUrls;
             loader.bean.pageUrls = loader.pageUrls;
             loader.bean.shareUrls = loader.shareUrls;
@@ -92,4 +101,11 @@
     }
 
     final BookCover loader;
+
+    // How often, and how far apart, message 2 is retried while the first image cannot be decoded.
+    private static final int MAX_FIRST_BITMAP_RETRIES = 5;
+    private static final long FIRST_BITMAP_RETRY_DELAY_MS = 500L;
+
+    // Retries used so far for the current open request; only touched on this handler's thread.
+    private int firstBitmapRetries = 0;
 }
